Branch 0 of the replay lambda takes its composable lambda as a plain Object. A wrong value is accepted silently and only fails with a cast error when the scope is replayed. Callers need a typed way to build branch 0 instances, so this mistake surfaces when the call is recorded.

Today every instance comes from the one twelve-argument constructor. It takes ten Objects, the change flags `i` and the branch selector `i2`. For branch 0, `invoke` casts `first` to `ComposableLambdaImpl` and calls it with the other nine objects and `updateChangedFlags(this.flags) | 1`. Nothing checks `first` before that cast. Suppose a recording site passes a String as the first argument with flags 5 and branch 0. It compiles, construction succeeds, and the ClassCastException appears only when Compose replays the scope, far from the line that made the mistake. The comment on branch 1 already warns about this replay-time failure.

I want a static factory for branch 0 that declares its first parameter as `ComposableLambdaImpl`. It takes the remaining nine values as Object and the flags as an int, and passes 0 as the branch to the existing constructor. With it, the String example above becomes a compile error. A correctly typed call produces exactly the instance the constructor would have built, so replay behaviour is unchanged. The flags stay stored as given and are converted on each invoke as before.

I could instead check types inside the constructor with `instanceof` per branch. That duplicates the cast layout of all five branches and still fails only at run time. It would also throw for values that today pass through untouched, and that changes what existing callers get. The other branches call concrete composables whose parameter types would need four more typed factories. That is a larger change I can take up later if this one proves useful. Branch 0 is the one whose stored target is itself an argument, which makes it the most exposed.

The constructor stays public and unchanged, so existing callers keep compiling and behaving the same. The header comment describes how branch 0 works, so it should also mention the typed entry point. A test should check that the factory sets `branch` to 0, that `first` is the given lambda, and that `flags` holds the given value. Fields `second` through `tenth` should keep their argument order.

@@ -3,7 +3,8 @@
  * Objects plus change flags and, when invoked with a Composer, casts them back and repeats the
  * call. Branch 0 runs a stored ComposableLambdaImpl with the other nine objects, 1
  * DownloadGameRomSection, 2 the game settings composable, 3 SearchFilter, and any other value
- * StorageManagementSection.
+ * StorageManagementSection. Branch 0 instances can also be built through ofLambda, which takes
+ * the lambda with its real type so a wrong value is caught where the call is recorded.
  */
 package unnamed;
 
@@ -98,4 +99,12 @@
         this.tenth = obj10;
         this.flags = i;
     }
+
+    /**
+     * Builds a branch 0 instance whose lambda is typed, so a wrong first argument is rejected
+     * when the call is recorded rather than with a ClassCastException when it is replayed.
+     */
+    public static ScreenLambda ofLambda(ComposableLambdaImpl lambda, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i) {
+        return new ScreenLambda(lambda, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, i, 0);
+    }
 }
